The I18n test only runs the application in English. Nothing checks what a German user sees: that German text is chosen directly, that numbers in messages use German grouping, and that an unknown key still comes back as the key. The cross-language helpers are also only checked for a positive match, so a helper that accepts any text would pass. The test should cover the German language as well as the English one, each in a fresh I18n, and should check that a text found in neither language does not match.

The single test method writes two tiny bundles into a temporary directory. The German one holds test.both and test.onlyDe; the English one holds test.both and test.count. It then loads I18n and AppLanguage afresh in a URLClassLoader whose parent is the platform loader, calls init with the English constant, and checks the lookup chain by reflection: English text, then German, then the key, with argument formatting under English grouping and the two cross-language helpers.

The gap is that the whole behaviour is pinned down for one language only. I18n keeps its bundles in static fields and, judging by the saved and restored default locales, init probably also sets the JVM and Swing default locales from the chosen language. A German session takes a different path through all of this: the primary bundle is the German one, and the locale used by MessageFormat should be German, so 1234 prints as 1.234 rather than 1,234. None of that is exercised. A mistake such as always formatting with English grouping, or looking in the English bundle first regardless of the language, would go unnoticed.

The second gap is in matchesAllLanguages. The only check is that BEIDE matches test.both. An implementation that returns true for everything, or that compares loosely enough to accept any text, passes that check. One negative case, a text that is in neither bundle, closes that hole cheaply.

Because of the static fields, a German run cannot share the English run's I18n: calling init twice on the same class might or might not reload the bundles, and the test would then depend on that detail. The clean way is a second test method with its own class loader, just like the first. That duplicates the loader setup, but the duplication is the part that makes each run independent, and the comments explain why the platform loader is the parent. What I do extract is the bundle writing, since both tests need exactly the same files, and keeping them in one helper guarantees both languages see the same data.

For the German formatting check the German bundle needs its own test.count entry, so I add test.count with a German pattern, {0,number,integer} Personen. The English run is unaffected by this: the English bundle has test.count itself, so under English the German entry is never reached, and its expected value stays 1,234 persons.

The German constant of AppLanguage is probably named German, by analogy with English; that still has to be checked against the enum, and Enum.valueOf will fail loudly if it is not. Under German, test.both should give Beide, test.onlyDe gives the umlaut string, which is still read as UTF-8, and test.unknown gives test.unknown whatever the rest of the chain is, because neither bundle holds it. Formatting test.count with 1234 should give 1.234 Personen under German grouping.

The helpers should not care which language is active: matchesAllLanguages compares against every language, so the English word, written in lower case as both, must match test.both in the German run, mirroring the BEIDE check in the English run, and allValues should still list German before English, giving Beide and Both. In both runs a text such as Neither must not match test.both; that is the new negative assertion, and it needs assertFalse imported.

To make the examples concrete: today, invoking tArgs with test.count and 1234 is only ever done under English and yields 1,234 persons. In the new German run, the same call should yield 1.234 Personen; if I18n formatted with the wrong locale it would yield 1,234 Personen and the test would say so. Likewise matches with test.both and Neither returns false under the current code presumably, but nothing checks it; afterwards both runs do.

The locale restoration in finally stays in both methods, since the German run changes the defaults just as the English one does, and later tests must not inherit a German default locale. The file header comment currently describes only the English chain, so it needs a sentence about the German run, and the bundle comments move into the helper along with the writes they describe.

@@ -1,13 +1,15 @@
 /*
  * Checks I18n's lookup chain against two tiny bundles written for the test, calling the freshly
  * loaded class by reflection. English text comes first, then German, then the key itself; argument
- * formatting and the cross-language helpers are checked as well.
+ * formatting and the cross-language helpers are checked as well. A second run under German checks
+ * German text first, German number grouping and the key fallback in a freshly loaded I18n of its own.
  */
 package de.soldetia.code.stammbaum.util;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -35,13 +37,7 @@
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void englishFallsBackToGermanThenToTheKey(@TempDir Path dir) throws Exception {
-		Path i18n = Files.createDirectories(dir.resolve("i18n"));
-		// UTF-8 umlauts catch a bundle read in another charset.
-		Files.writeString(i18n.resolve("messages_de.properties"),
-			"test.both=Beide\ntest.onlyDe=Nur deutsch \u00e4\u00f6\u00fc\n", StandardCharsets.UTF_8);
-		// English lacks test.onlyDe, which forces the German fallback.
-		Files.writeString(i18n.resolve("messages_en.properties"),
-			"test.both=Both\ntest.count={0,number,integer} persons\n", StandardCharsets.UTF_8);
+		writeBundles(dir);
 		URL classes = I18n.class.getProtectionDomain().getCodeSource().getLocation();
 		// Both defaults are saved here and restored in finally, so locales set during the test do
 		// not reach later tests.
@@ -69,10 +65,56 @@
 				() -> assertEquals("", t.invoke(null, (String) null)),
 				() -> assertEquals("1,234 persons", tArgs.invoke(null, "test.count", new Object[] { 1234 })),
 				() -> assertTrue((Boolean) matches.invoke(null, "test.both", "BEIDE")),
+				() -> assertFalse((Boolean) matches.invoke(null, "test.both", "Neither")),
 				() -> assertArrayEquals(new String[] { "Beide", "Both" }, (String[]) allValues.invoke(null, "test.both")));
 		} finally {
 			Locale.setDefault(savedLocale);
 			JComponent.setDefaultLocale(savedSwingLocale);
 		}
 	}
+
+	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	void germanUsesGermanTextAndGrouping(@TempDir Path dir) throws Exception {
+		writeBundles(dir);
+		URL classes = I18n.class.getProtectionDomain().getCodeSource().getLocation();
+		Locale savedLocale = Locale.getDefault();
+		Locale savedSwingLocale = JComponent.getDefaultLocale();
+		// A loader of its own, so the English run leaves nothing behind in I18n's static fields.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL(), classes },
+				ClassLoader.getPlatformClassLoader())) {
+			Class<?> i18nClass = loader.loadClass(I18n.class.getName());
+			Class langClass = loader.loadClass(AppLanguage.class.getName());
+			i18nClass.getMethod("init", langClass).invoke(null, Enum.valueOf(langClass, "German"));
+			Method t = i18nClass.getMethod("t", String.class);
+			Method tArgs = i18nClass.getMethod("t", String.class, Object[].class);
+			Method matches = i18nClass.getMethod("matchesAllLanguages", String.class, String.class);
+			Method allValues = i18nClass.getMethod("allValues", String.class);
+			// 1234 prints as 1.234 under German grouping. The helpers span both languages, so the
+			// English text still matches and allValues keeps German before English.
+			assertAll(
+				() -> assertEquals("Beide", t.invoke(null, "test.both")),
+				() -> assertEquals("Nur deutsch \u00e4\u00f6\u00fc", t.invoke(null, "test.onlyDe")),
+				() -> assertEquals("test.unknown", t.invoke(null, "test.unknown")),
+				() -> assertEquals("1.234 Personen", tArgs.invoke(null, "test.count", new Object[] { 1234 })),
+				() -> assertTrue((Boolean) matches.invoke(null, "test.both", "both")),
+				() -> assertFalse((Boolean) matches.invoke(null, "test.both", "Neither")),
+				() -> assertArrayEquals(new String[] { "Beide", "Both" }, (String[]) allValues.invoke(null, "test.both")));
+		} finally {
+			Locale.setDefault(savedLocale);
+			JComponent.setDefaultLocale(savedSwingLocale);
+		}
+	}
+
+	/** Writes the German and English test bundles into an i18n folder below the given directory. */
+	private static void writeBundles(Path dir) throws Exception {
+		Path i18n = Files.createDirectories(dir.resolve("i18n"));
+		// UTF-8 umlauts catch a bundle read in another charset.
+		Files.writeString(i18n.resolve("messages_de.properties"),
+			"test.both=Beide\ntest.onlyDe=Nur deutsch \u00e4\u00f6\u00fc\ntest.count={0,number,integer} Personen\n",
+			StandardCharsets.UTF_8);
+		// English lacks test.onlyDe, which forces the German fallback.
+		Files.writeString(i18n.resolve("messages_en.properties"),
+			"test.both=Both\ntest.count={0,number,integer} persons\n", StandardCharsets.UTF_8);
+	}
 }
